The edit test checks that an edited advert keeps its currency and type, but not that saving an edit updates the advert in place. If the form posted a new advert instead, the test could still pass. It should prove that the edit adds no advert.

At present, editKeepsAdvertsCurrencyAndType opens the PLN advert from "my adverts" and changes its message. Then it waits until index 14 of the owner's server list ends with "any notes". After that it checks the currency code and the BID type. Nothing checks how many adverts the server holds. The form that saves edits is the same FragmentAdsEdit with the same btnCreateAd button that creates adverts. So the likely regression is that an edit is sent as a create. The other test already states the server's ordering: the newest advert comes first in the list. That means a stray create would push a new advert in at index 0 and leave the original in the list. Whether the index 14 checks would catch that depends on the data, so they are not a reliable guard.

I want to capture the state of the server list just before the save and compare against it afterwards. refusedAdvertShowsErrorAndCapSavesInactive already counts serverAdverts(2).size() before clicking save, so I follow that pattern. I also record the content of the newest advert, serverAdverts(2).get(0). A count alone would miss a create that came paired with some other removal. A changed head of the list is the exact footprint a create leaves, given the newest-first order. I avoid reading fields whose names the file does not already use, so I compare "content" and do not guess at an id field.

Take an example. Suppose the owner has N adverts before the save. Today the test passes whether the server ends with N or N+1 adverts, as long as index 14 ends with "any notes". With the new checks, N+1 fails the size assertion. A new advert at the head fails the content comparison, because the old head's text no longer matches. A correct edit leaves N adverts and the same head, and it passes.

The captured values are read outside the waitUntil lambda, so they are plain locals and raise no effectively-final problem. The comment about index 14 stays true, since an in-place edit does not shift positions. No existing assertion is loosened.

@@ -84,6 +84,10 @@
         FragmentAdsEdit form = top(main, FragmentAdsEdit.class);
         assertEquals("PLN", text(form, R.id.selectCurrency));
         type(form, R.id.advertMessage, "Buying zloty, any notes");
+        // The server's list before saving, so the checks below prove that the edit replaced the
+        // advert in place instead of adding another one at the head of the list.
+        int before = serverAdverts(2).size();
+        String newest = serverAdverts(2).get(0).get("content").asText();
         view(form, R.id.btnCreateAd).performClick();
         top(main, FragmentAds.class);
         // The edited PLN advert is at index 14 in this user's server list.
@@ -92,6 +96,9 @@
         assertEquals("PLN", stored.at("/currency/code").asText());
         // The buy type and PLN currency survive the edit, whatever the create form holds.
         assertEquals("BID", stored.get("type").asText());
+        // Saving an edit adds no advert: the count is unchanged and the newest advert is the same.
+        assertEquals(before, serverAdverts(2).size());
+        assertEquals(newest, serverAdverts(2).get(0).get("content").asText());
     }
 
     /** Signed out: no "my ads" item; adding an advert and writing to an advertiser go to sign-in. */
